Every printLine method in KeyPrinter spells out the same literal, "Kplgpx78535", for itself. A comment in printLine1 even warns that altering the literal there leaves the other methods as they are. Changing the printed text therefore means forty matching changes, and one missed method would quietly print something different from the rest. Please let the literal be stated once for the whole class, so that the methods cannot drift apart. Method names, signatures and the printed line must stay exactly as they are for callers, and comments should match the result.

The numbered methods all do the same job: each one assigns "Kplgpx78535" to a local called text and hands that local to System.out.println. The local is never changed and never used for anything else, so it gives a name to a value that is identical everywhere. The class promises one fixed literal, yet nothing in the code ties the methods to a single value. They agree only because the same characters happen to be typed forty times.

The comment in printLine1 states the consequence outright: because each method spells the literal out, changing it there leaves the others as they are. For a class whose opening comment says that the methods differ only in their numbered names, that is the wrong default. Suppose someone replaces the literal in printLine1 with "abc" today. printLine1 then prints abc while printLine2 and printLine40 still print Kplgpx78535, and the compiler has no reason to complain. The comment on printLine40, which says that it behaves exactly like printLine1, becomes false at the same moment.

What I want is a single place that owns the value. A private static final String at the top of the class does that, and it fits because all the methods are static and need no instance. I call it text, the same name the locals have. With the local declaration gone from a method, the name in System.out.println(text) resolves to the field, so the printing statement in each method reads as it does now. The only parameter is args, so nothing in a method shadows the field.

The name is the one point I hesitate over. Java convention would write a constant in capitals, as TEXT. That would also mean touching the println statement in every method, which doubles the work purely for the sake of spelling. The field is private, so the name never leaves the class, and keeping it lets the change consist almost entirely of dropping redundant declarations. If a maintainer prefers capitals later, the rename is mechanical and safe.

I also consider a private helper that does the printing, with every numbered method delegating to it. It would remove the repeated println as well, but each body would still be one statement, just a call to something else instead of a call to println. That adds a hop for the reader and gains little, since the real risk lies in the repeated value and not in the println call. Having the other methods call printLine1 is worse still, because it makes one numbered method secretly special when the comments present them as equals.

For callers nothing moves. printLine1(null) prints Kplgpx78535 followed by a line separator today, because args is never read, and it prints exactly the same afterwards. printLine40(new String[] {"a"}) likewise prints Kplgpx78535 before and after, ignoring the "a". The methods stay public, static and void with the same String[] parameter, so any code elsewhere that calls them should compile and behave as before. The new field is private and adds nothing to the surface of the class.

There is no initialisation subtlety to worry about. A static final String initialised with a literal is a constant variable in Java, so its value does not depend on when the class initialises, and it is the same interned instance the locals refer to now. It cannot be reassigned, so no call can influence a later one. The statement that none of the methods keeps state therefore remains true, as does the freedom to call them in any order and any number of times.

Three comments do need attention. The opening one says each method places the literal in a local variable, which stops being true, so it should say that the literal is held once in a constant. The remark in printLine1 about separately spelled literals loses its subject and goes away; its useful half, what happens when the value is altered, belongs beside the field with the opposite meaning. The comment on printLine15 claims that the method touches no fields, but it now reads one, so the accurate wording is that it changes no fields.

The other remarks still hold. The note on printLine26 says output goes to whichever stream is installed in System.out at the time, and that is unaffected because each method still looks up System.out when it is called. The same applies to the remark about println and checkError in printLine1, so I leave both alone.

A test worth having would install a capturing stream through System.setOut, call each numbered method, some with null and some with a non-empty array, and check that every call yields precisely one line reading Kplgpx78535. Calling one method twice and expecting two identical lines covers the repeat case. Such a test should pass both before and after this work, which is the point: only the number of places that state the value changes, from forty to one.

@@ -1,6 +1,6 @@
 /*
  * Prints one fixed literal to standard output from each of its static methods, none of which keeps
- * state or reads its String[] argument. Each places the literal in a local variable and passes it
+ * state or reads its String[] argument. The literal is held once in a constant, and each passes it
  * to System.out.println, so each call adds one line and the methods can be called in any order or
  * any number of times. They differ only in their numbered names.
  */
@@ -8,139 +8,118 @@
 
 public class KeyPrinter {
     /**
+     * The literal that every method of this class prints; changing it here changes the output of
+     * all of them together.
+     */
+    private static final String text = "Kplgpx78535";
+
+    /**
      * args may be null or any length, since it is never read; the main-like signature does not
      * make this an entry point because the name is not main.
      */
     public static void printLine1(String[] args) {
-        // The same interned String instance as in every other method of this class; because each
-        // method spells the literal out, changing it here leaves the others as they are.
-        String text = "Kplgpx78535";
         // println appends the line separator, and a failing stream is reported through
         // System.out.checkError() rather than by an exception.
         System.out.println(text);
     }
 
     public static void printLine2(String[] args) {
-        String text = "Kplgpx78535";
         System.out.println(text);
     }
 
     public static void printLine3(String[] args) {
-        String text = "Kplgpx78535";
         System.out.println(text);
     }
 
     public static void printLine4(String[] args) {
-        String text = "Kplgpx78535";
         System.out.println(text);
     }
 
     public static void printLine5(String[] args) {
-        String text = "Kplgpx78535";
         System.out.println(text);
     }
 
     public static void printLine6(String[] args) {
-        String text = "Kplgpx78535";
         System.out.println(text);
     }
 
     public static void printLine7(String[] args) {
-        String text = "Kplgpx78535";
         System.out.println(text);
     }
 
     public static void printLine8(String[] args) {
-        String text = "Kplgpx78535";
         System.out.println(text);
     }
 
     public static void printLine9(String[] args) {
-        String text = "Kplgpx78535";
         System.out.println(text);
     }
 
     public static void printLine10(String[] args) {
-        String text = "Kplgpx78535";
         System.out.println(text);
     }
 
     public static void printLine11(String[] args) {
-        String text = "Kplgpx78535";
         System.out.println(text);
     }
 
     public static void printLine12(String[] args) {
-        String text = "Kplgpx78535";
         System.out.println(text);
     }
 
     public static void printLine13(String[] args) {
-        String text = "Kplgpx78535";
         System.out.println(text);
     }
 
     public static void printLine14(String[] args) {
-        String text = "Kplgpx78535";
         System.out.println(text);
     }
 
     /**
-     * Returns nothing and touches no fields, so repeated calls always print the same line and
+     * Returns nothing and changes no fields, so repeated calls always print the same line and
      * leave nothing behind.
      */
     public static void printLine15(String[] args) {
-        String text = "Kplgpx78535";
         System.out.println(text);
     }
 
     public static void printLine16(String[] args) {
-        String text = "Kplgpx78535";
         System.out.println(text);
     }
 
     public static void printLine17(String[] args) {
-        String text = "Kplgpx78535";
         System.out.println(text);
     }
 
     public static void printLine18(String[] args) {
-        String text = "Kplgpx78535";
         System.out.println(text);
     }
 
     public static void printLine19(String[] args) {
-        String text = "Kplgpx78535";
         System.out.println(text);
     }
 
     public static void printLine20(String[] args) {
-        String text = "Kplgpx78535";
         System.out.println(text);
     }
 
     public static void printLine21(String[] args) {
-        String text = "Kplgpx78535";
         System.out.println(text);
     }
 
     public static void printLine22(String[] args) {
-        String text = "Kplgpx78535";
         System.out.println(text);
     }
 
     public static void printLine23(String[] args) {
-        String text = "Kplgpx78535";
         System.out.println(text);
     }
 
     public static void printLine24(String[] args) {
-        String text = "Kplgpx78535";
         System.out.println(text);
     }
 
     public static void printLine25(String[] args) {
-        String text = "Kplgpx78535";
         System.out.println(text);
     }
 
@@ -149,72 +128,58 @@
      * before the call captures this output.
      */
     public static void printLine26(String[] args) {
-        String text = "Kplgpx78535";
         System.out.println(text);
     }
 
     public static void printLine27(String[] args) {
-        String text = "Kplgpx78535";
         System.out.println(text);
     }
 
     public static void printLine28(String[] args) {
-        String text = "Kplgpx78535";
         System.out.println(text);
     }
 
     public static void printLine29(String[] args) {
-        String text = "Kplgpx78535";
         System.out.println(text);
     }
 
     public static void printLine30(String[] args) {
-        String text = "Kplgpx78535";
         System.out.println(text);
     }
 
     public static void printLine31(String[] args) {
-        String text = "Kplgpx78535";
         System.out.println(text);
     }
 
     public static void printLine32(String[] args) {
-        String text = "Kplgpx78535";
         System.out.println(text);
     }
 
     public static void printLine33(String[] args) {
-        String text = "Kplgpx78535";
         System.out.println(text);
     }
 
     public static void printLine34(String[] args) {
-        String text = "Kplgpx78535";
         System.out.println(text);
     }
 
     public static void printLine35(String[] args) {
-        String text = "Kplgpx78535";
         System.out.println(text);
     }
 
     public static void printLine36(String[] args) {
-        String text = "Kplgpx78535";
         System.out.println(text);
     }
 
     public static void printLine37(String[] args) {
-        String text = "Kplgpx78535";
         System.out.println(text);
     }
 
     public static void printLine38(String[] args) {
-        String text = "Kplgpx78535";
         System.out.println(text);
     }
 
     public static void printLine39(String[] args) {
-        String text = "Kplgpx78535";
         System.out.println(text);
     }
 
@@ -222,7 +187,6 @@
      * Last method of the set; it behaves exactly like printLine1 and differs only in name.
      */
     public static void printLine40(String[] args) {
-        String text = "Kplgpx78535";
         System.out.println(text);
     }
 }
